The tests for the pelvis foot solver and the stride scale accept wrong behaviour. The several-legs case expects the drop that the previous call already left behind. Keeping the pull-down without legs is only checked with no time passing, and easing downward is only checked with a step that finishes at once. These cases should fail when leg order, leg length, elapsed time or clamp order is handled wrongly. All present checks must stay.

The expectations in these tests are right as far as I can tell, but several inputs are chosen so that a faulty implementation gives the same number. The clearest case is the one with two legs. One solver serves successive calls, and the single foot at 0.6 forward and 1.0 below leaves a drop of 0.2. The two-leg call right after it also expects -0.2, so a solver that kept its old value would pass. The worst leg is also last in the list, so an implementation that lets the last leg win would pass too.

I want each solver call in that test to expect something different from the call before it. A lone foot 0.9 straight below a leg of length 1 is within reach, so the expected offset is 0.0. That also gives the claim about feet within reach its own check. The two-leg case then has to move from 0 to 0.2. Next I put the worst leg first, with a foot at 0.8 and 1.0: the drop is 1 - sqrt(1 - 0.64) = 0.4, whereas a last-leg-wins solver would return 0. Finally, legs of length 1 and 2 with feet at (0.6, -1.0) and (0.0, -1.5) should give 0.2. If the first length were used for both feet, the second would demand 0.5. A fresh solver per call would also remove the stale value, but reusing one additionally checks that the pelvis comes back up.

The smoothing test has a similar blind spot. It calls the solver without legs and with a time step of 0f, where easing at 5 per second has nothing to multiply. A solver that treated an empty list as a target of zero could still return -0.1. With 0.1 s it would slide to -0.05, while the promised behaviour stays at -0.1. I keep the zero-time check and follow it with the timed one. When the leg returns, another 0.1 s should cover half of the remaining 0.1 and give -0.15, which shows that easing resumes from the kept value.

For the stride scale, the falling step starts at 1.25 with target 0 and uses 10 per second over 0.1 s, which is a full step. Clamping first gives 0.5, but so does easing all the way to 0 and clamping afterwards, and so does not easing at all. Over 0.05 s the two orders part: clamping first gives 0.875, easing first gives 0.625. The existing full step still lands on 0.5 when it starts from 0.875, so that check can follow unchanged.

Both targets used with the clamping modifier, 3 and 0, lie outside the range, so code that always picked a bound would go unnoticed. From 0.5, a target of 1 over 0.1 s at the increasing speed should give 0.75.

All the new numbers follow from the arithmetic the comments already state, and the existing tolerances are enough for them. The one expectation that goes further is that time passing without legs leaves the pull-down alone. The test's name promises that, but it still has to be confirmed by running it against the solver. If it fails there, I would look at the solver before touching the expectation.

@@ -18,11 +18,24 @@
         // A foot 0.6 forward and 1.0 below: drop d solves 0.36 + (1 - d)^2 = 1, so d = 1 - 0.8 = 0.2.
         val near = solver.calculateOffset(Vec3.ZERO, listOf(1f), listOf(Vec3(0.6, -1.0, 0.0)), down, 0f)
         assertEquals(-(1.0 - sqrt(1.0 - 0.36)), near.y, 1e-6)
-        // A foot already within reach needs no drop; the worst leg decides for several legs.
+        // A foot already within reach needs no drop, so the pelvis comes all the way back up.
+        val within = solver.calculateOffset(Vec3.ZERO, listOf(1f), listOf(Vec3(0.0, -0.9, 0.0)), down, 0f)
+        assertEquals(0.0, within.y, 1e-6)
+        // The worst leg decides for several legs, whether it comes last or first.
         val both = solver.calculateOffset(
             Vec3.ZERO, listOf(1f, 1f), listOf(Vec3(0.0, -0.9, 0.0), Vec3(0.6, -1.0, 0.0)), down, 0f
         )
         assertEquals(-0.2, both.y, 1e-6)
+        // A foot 0.8 forward and 1.0 below: d = 1 - 0.6 = 0.4.
+        val worstFirst = solver.calculateOffset(
+            Vec3.ZERO, listOf(1f, 1f), listOf(Vec3(0.8, -1.0, 0.0), Vec3(0.0, -0.9, 0.0)), down, 0f
+        )
+        assertEquals(-0.4, worstFirst.y, 1e-6)
+        // Each foot is measured against its own leg: 1.5 below is within reach of length 2, not of 1.
+        val mixedLengths = solver.calculateOffset(
+            Vec3.ZERO, listOf(1f, 2f), listOf(Vec3(0.6, -1.0, 0.0), Vec3(0.0, -1.5, 0.0)), down, 0f
+        )
+        assertEquals(-0.2, mixedLengths.y, 1e-6)
     }
 
     @Test
@@ -32,6 +45,10 @@
         // 5 per second for 0.1 s moves halfway from 0 to 0.2.
         assertEquals(-0.1, solver.calculateOffset(Vec3.ZERO, listOf(1f), listOf(target), down, 0.1f).y, 1e-6)
         assertEquals(-0.1, solver.calculateOffset(Vec3.ZERO, emptyList(), emptyList(), down, 0f).y, 1e-6)
+        // Time passing without legs must not ease the kept value back toward 0.
+        assertEquals(-0.1, solver.calculateOffset(Vec3.ZERO, emptyList(), emptyList(), down, 0.1f).y, 1e-6)
+        // Once the leg is back, the next step covers half of the remaining 0.1.
+        assertEquals(-0.15, solver.calculateOffset(Vec3.ZERO, listOf(1f), listOf(target), down, 0.1f).y, 1e-6)
         solver.reset()
         assertEquals(0.0, solver.currentPullDown.toDouble(), 1e-9)
     }
@@ -45,8 +62,13 @@
         )
         // Target 3 clamps to 1.5; from 1.0 at 5/s over 0.1 s the value moves halfway.
         assertEquals(1.25f, state.apply(modifier, 3f, 0.1f), 1e-6f)
-        // Falling uses the decreasing speed: 10/s over 0.1 s reaches the clamped 0.5 at once.
+        // Falling uses the decreasing speed: 10/s over 0.05 s moves halfway to the clamped 0.5.
+        // Easing toward the raw 0 and clamping afterwards would give 0.625 instead.
+        assertEquals(0.875f, state.apply(modifier, 0f, 0.05f), 1e-6f)
+        // At the same speed 0.1 s reaches the clamped 0.5 at once.
         assertEquals(0.5f, state.apply(modifier, 0f, 0.1f), 1e-6f)
+        // A target inside the range is not moved to a bound: halfway from 0.5 to 1.0.
+        assertEquals(0.75f, state.apply(modifier, 1f, 0.1f), 1e-6f)
         // The default passes the target straight through.
         assertEquals(2.7f, StrideScaleModifierState().apply(StrideScaleModifier.DEFAULT, 2.7f, 0.1f), 1e-6f)
     }
